The live label settings and the general live settings are saved under the same preference key, so storing one overwrites the other, and each can be read back from text written for the other. Each should persist independently. The general live settings must stay where they are stored today. Label settings saved earlier need not be carried over and may start from their default.

Three object properties sit next to each other here: liveConfig for LiveSettings, liveActivityConfig for LiveBoxConfig and liveLabelConfig for LiveLabelConfig. The first argument of each is its key. liveActivityConfig passes a key equal to its own field name, but liveLabelConfig passes "liveConfig", which is exactly what the LiveSettings property passes. It looks like a copied declaration whose key was never adjusted. Both properties belong to the same store, so they almost certainly address one saved entry.

Suppose a LiveSettings is stored first and a LiveLabelConfig after it. With the present keys both writes go to "liveConfig", the second replaces the first, and a later read of liveConfig hands label text to the LiveSettings TypeToken. Gson skips members it does not know and leaves absent ones alone, so this probably raises no error and just yields an object with its settings missing. With the new keys the first write goes to "liveConfig", the second to "liveLabelConfig", and each read finds its own class. If only a LiveSettings is stored, liveLabelConfig today finds that foreign entry; afterwards it finds nothing under its key and should give the default new LiveLabelConfig().

One of the two has to move, and it should be the label property. "liveConfig" matches the name of the LiveSettings field, and moving that one would drop settings that are rightly stored there. "liveLabelConfig" follows the pattern of the neighbouring keys. I also want the three object keys declared together as constants, because the clash was easy to miss while each literal sat inside its own constructor call. The values of the other two keys stay exactly as they are, so their saved data keeps its place.

The cost is that a label configuration already saved under "liveConfig" is no longer read by liveLabelConfig. I considered using the migration hook to copy it across, but the old entry holds whatever was written last, and nothing in the key says which of the two classes that was. Copying could plant LiveSettings text under the label key and carry the confusion forward. So the migration version stays at 0, and the comment there should say that this is deliberate. An entry last written by the label property also stays under "liveConfig" until LiveSettings is next stored; I accept that, since it is no worse than today and the next write clears it. Whether anything outside this class reads the preference entry by its raw key still has to be checked.

A test should store distinct values through both properties, in both orders, and confirm that each reads back its own. It should also store only a LiveSettings and expect the label property to return its default, and confirm that text already present under "liveConfig" is still what the LiveSettings property reads. The last case guards against somebody moving the wrong key later.

@@ -47,17 +47,29 @@
       "showDebugInfo", false);
 
   /**
+   * Keys of the object properties, kept side by side because each must be distinct: two properties
+   * with one key would overwrite each other's value and parse it as the wrong class.
+   */
+  private static final String KEY_LIVE_CONFIG = "liveConfig";
+  private static final String KEY_LIVE_ACTIVITY_CONFIG = "liveActivityConfig";
+  private static final String KEY_LIVE_LABEL_CONFIG = "liveLabelConfig";
+
+  /**
    * The Lazy supplies a TypeToken carrying the generic type LiveSettings, which a plain Class
    * object could not express for Gson.
    */
   public final ObjectProperty<LiveSettings> liveConfig =
-      new ObjectProperty<>("liveConfig", new LiveSettings(), new LiveSettingsLazy());
+      new ObjectProperty<>(KEY_LIVE_CONFIG, new LiveSettings(), new LiveSettingsLazy());
 
   public final ObjectProperty<LiveBoxConfig> liveActivityConfig =
-      new ObjectProperty<>("liveActivityConfig", new LiveBoxConfig(), new LiveBoxConfigLazy());
+      new ObjectProperty<>(KEY_LIVE_ACTIVITY_CONFIG, new LiveBoxConfig(), new LiveBoxConfigLazy());
 
+  /**
+   * Earlier versions stored this under the key of liveConfig. A value saved that way is not read
+   * here any more, so this property starts from its default until it is next stored.
+   */
   public final ObjectProperty<LiveLabelConfig> liveLabelConfig =
-      new ObjectProperty<>("liveConfig", new LiveLabelConfig(), new LiveLabelConfigLazy());
+      new ObjectProperty<>(KEY_LIVE_LABEL_CONFIG, new LiveLabelConfig(), new LiveLabelConfigLazy());
 
   @Override
   public BooleanProperty getShowLiveApply() {
@@ -117,6 +129,10 @@
   /**
    * Reports version 0, and onMigrate below has an empty body, so this store does no migration work
    * for any oldVersion.
+   *
+   * <p>This is deliberate for liveLabelConfig, which used to share its key with liveConfig: the
+   * old entry holds whichever of the two was stored last, so it cannot safely be copied to the
+   * label key.
    */
   @Override
   public int getMigrationVersion() {
